Looking up a single piece of content gives up too early. If the network fetch for personalized content fails, the exception reaches the caller, although this class otherwise turns most failures into empty or default values. If the first source answers with content of another type than requested, the remaining source is never asked. An id that counts as both a sleep id and a default id can never yield the local "no color" object. A failed fetch should count as nothing found, and a typed lookup should try every source and local default before returning null. Wrong-type answers from a source must still be reported, but a local default must not count as one.

The header comment describes a class that turns most failures into empty or default values, and a single-item lookup chain of contentDataSource, fetchFromCache and local defaults. Reading that chain, I find three places where it stops before it has run out of options. They share one cause: a step that cannot satisfy the request is treated as final instead of as a reason to try the next one.

The first place is the personalized fetch. The result of executeAPICall goes through unwrapOrThrow with no try around it, and the comment there says that whatever it raises propagates through fetchFromCache, getContentById and getContentOfType. The KDoc on getContentById confirms that nothing on the path catches it. A device without a connection therefore gets an exception from a method whose return type, Content2?, already has a way to say that nothing was found.

The second place is the type check. getContentOfType calls getContentById, which knows nothing about the requested type and returns the first non-null answer. Only afterwards does safeCast compare that answer with the type. If contentDataSource returns a colour for an id that was requested as a sound, fetchFromCache is never consulted, even though it may hold the right content. All that remains is defaultContentFor, which only helps for special ids.

The third place is the local default. The when in defaultContentFor tests isSleepContentId first, and a when runs only one branch. For an id that matches both checks and is requested as ColorItem.NoColor, the sleep branch is taken, safeCast turns the NoSound into null, and the isDefaultContentId branch is never reached. getNoColor depends on this path and wraps the result in requireNotNull, as its KDoc explains. Whether ColorItem.defaultContentId() really matches both checks still has to be checked, but the branch order should not be what decides it.

My approach is to pass the requested type into the walk over the sources. A private lookUpContent asks contentDataSource, then fetchFromCache, and stops at the first answer that is an instance of the type. It returns a small ContentLookup with two fields: match is the content that fits, and mismatch is the first content of another type that turned up. getContentById uses it with Content2::class, so every non-null answer is a match and the source order it has today is kept.

I considered leaving getContentById alone and having getContentOfType retry fetchFromCache after a failed cast. That would query the second source twice whenever the first returned null and the second returned the wrong type, and it would spread the source order over two methods. A simple nullable return from the shared walk would be shorter, but it would lose the wrong-type content that the remote report needs for ReturnedType. That is why the result has two fields.

For the network failure I put the try directly around the executeAPICall expression rather than around the whole lookup. The widest catch would also hide programming errors in the other sources, and nothing in these lines suggests that those need it. CancellationException is rethrown, because this is a suspend function and swallowing cancellation would let a cancelled caller carry on as if the content were missing. Any other Exception is logged at debug level and becomes null. The cache write that follows only happens for a PrineRex2, so a failed fetch leaves prineRexCache untouched and the next request tries the network again.

Take hatch id 500123, with nothing in contentDataSource or prineRexCache and no connection. The id is above the 500000 threshold, so the network fetch runs. Under the present lines unwrapOrThrow raises and getContentById throws. Under the new lines the fetch gives null, match is null, and defaultContentFor decides; unless the id is a sleep or default id, the caller gets null. Requested through getContentOfType, the same id is reported as "Content matching expected type not found" and also comes back as null.

Now take hatch id 42, requested as a sound, where contentDataSource returns a ColorItem and contentRepository holds the sound. Today the ColorItem comes back from getContentById, safeCast gives null, the mismatch is reported, and the caller gets null if 42 is not a special id. With the new lookup, contentRepository is asked as well and the sound is returned. The price is one more source call, but only when the first source has already answered with the wrong type.

I keep the report in that second case. A source that returns a colour for a sound id is a content problem worth knowing about even when another source makes up for it, and today it is reported every time. So the condition is that either nothing fits at all or mismatch is not null. The two message texts and the property keys stay as they are, and ReturnedType now comes from mismatch, which still produces the text "null" when there is none.

One reporting difference follows from this. When a sleep id with no remote content is requested as NoColor, the present code finds its own NoSound and reports "Unexpected content type returned", as if a source had misbehaved. Local defaults now never enter mismatch. If the id has no NoColor default either, the report says that nothing was found, which is the accurate description; if it has one, that object is returned without a report.

In defaultContentFor the sleep branch gets a second condition, that NoSound is a subclass of the requested class. When it does not hold, the when moves on to isDefaultContentId. For an id matching both checks, Content2::class still gives NoSound, because NoSound is a Content2 and the sleep branch comes first, while ColorItem.NoColor::class now gives NoColor where it gave null. I use isSubclassOf so that no NoSound has to be built just to test its type; it lives in the same kotlin.reflect.full package as the safeCast already imported.

For callers, the public signatures keep their shape, and AppModuleKt, which constructs this class, needs nothing new because I add no constructor parameter. What a caller can notice is that a failed personalized fetch no longer throws, and that a typed lookup finds content in cases where it used to return null. Code that relied on the exception to detect being offline would lose that signal; I consider that unlikely, given how the rest of the class treats errors, but it is worth a check. Several comments describe the old behaviour, including the header, the KDoc on getNoColor and the one on getContentOfType, so they have to change with the code.

Tests should use fakes for the sources and pin down four things. A throwing contentService gives null from getContentById for 500123, while a CancellationException still escapes. A wrong-type answer from contentDataSource followed by a right one from contentRepository returns the right one and reports once. An id matching both checks gives NoSound for Content2 and NoColor for ColorItem.NoColor. Finally, when contentDataSource answers with the requested type, neither prineRexCache nor contentRepository should be touched.

@@ -3,8 +3,8 @@
  * empty or default values instead of errors. Choice, combo and color-library getters switch on an
  * ApiResult and return a default-constructed FilterableChoiceContent, WakeBeaconChoices,
  * ChoiceList, ColorLibrary(emptyList(), false) or empty list on Error, while the picker getters
- * unwrap with getListOrEmpty. Single-item lookups run a chain: getContentOfType calls
- * getContentById, which tries contentDataSource, then fetchFromCache (prineRexCache or a network
+ * unwrap with getListOrEmpty. Single-item lookups run a chain: getContentOfType and
+ * getContentById both try contentDataSource, then fetchFromCache (prineRexCache or a network
  * fetch for hatch ids of 500000 and up, contentRepository below that), then the local "no
  * sound"/"no color" objects from defaultContentFor. prineRexCache is the only state shared between
  * calls, and it is filled only by fallbackContentFetch.
@@ -45,7 +45,9 @@
 import hatch.api.client.executeAPICall
 import hatch.api.client.executeApi
 import hatch.api.client.unwrapOrThrow
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
+import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.safeCast
 import remote.api.OnboardingRemoteService
 import remote.api.ProductActionService
@@ -179,10 +181,10 @@
     }
 
     /**
-     * Non-null only if the lookup chain returns a ColorItem.NoColor or defaultContentFor matches
-     * the id through isDefaultContentId. Because isSleepContentId is checked first there, a match
-     * on it yields a NoSound that safeCast turns into null. A HatchContentId with hatchId 0 also
-     * returns null early, and in every null case requireNotNull throws IllegalArgumentException.
+     * Non-null only if a remote source returns a ColorItem.NoColor or defaultContentFor matches the
+     * id through isDefaultContentId, which works even if the id matches isSleepContentId too. A
+     * HatchContentId with hatchId 0 returns null early, and in every null case requireNotNull
+     * throws IllegalArgumentException.
      */
     override suspend fun getNoColor(): ColorItem.NoColor {
         val data = getContentOfType(ColorItem.defaultContentId(), ColorItem.NoColor::class)
@@ -425,22 +427,44 @@
 
     /**
      * Returns the first non-null of three sources, in order: contentDataSource, then
-     * fetchFromCache, then the local default. An exception from the network step in
-     * fallbackContentFetch is not caught anywhere on this path.
+     * fetchFromCache, then the local default. A failed network step in fallbackContentFetch counts
+     * as nothing found.
      */
     override suspend fun getContentById(contentId: ContentId): Content2? {
-        val firebaseContent = contentDataSource.getContent(contentId).getOrNull()
-        if (firebaseContent != null) return firebaseContent
-
-        // The value comes from fetchFromCache, which covers both prineRexCache and
-        // contentRepository.
-        val fetchFromCMS = fetchFromCache(contentId)
-        if (fetchFromCMS != null) return fetchFromCMS
-
         // NoSound and NoColor are both Content2 subtypes, so with Content2::class the local
         // default is returned whenever the id matches isSleepContentId or isDefaultContentId, and
         // null otherwise.
-        return defaultContentFor(contentId, Content2::class)
+        return lookUpContent(contentId, Content2::class).match
+            ?: defaultContentFor(contentId, Content2::class)
+    }
+
+    /**
+     * What the remote sources hold for one id: the content of the requested type, if any, and the
+     * first content of another type that turned up during the lookup.
+     */
+    private class ContentLookup<T : Content2>(val match: T?, val mismatch: Content2?)
+
+    /**
+     * Asks contentDataSource, then fetchFromCache, and stops at the first content of the given
+     * type. Content of another type is remembered but does not end the lookup. Local defaults are
+     * left to the caller.
+     */
+    private suspend fun <T : Content2> lookUpContent(
+        contentId: ContentId,
+        type: KClass<T>
+    ): ContentLookup<T> {
+        val firebaseContent = contentDataSource.getContent(contentId).getOrNull()
+        val firebaseMatch = type.safeCast(firebaseContent)
+        if (firebaseMatch != null) return ContentLookup(match = firebaseMatch, mismatch = null)
+
+        // The value comes from fetchFromCache, which covers both prineRexCache and
+        // contentRepository.
+        val cmsContent = fetchFromCache(contentId)
+        val cmsMatch = type.safeCast(cmsContent)
+        return ContentLookup(
+            match = cmsMatch,
+            mismatch = firebaseContent ?: cmsContent.takeIf { cmsMatch == null }
+        )
     }
 
     // Personalized content (hatch id >= 500000) comes from the cache, falling back to the network
@@ -468,12 +492,19 @@
         // An id of 0 returns null without making any network call.
         val contentSection: T? = if (contentId == 0L) {
             null
-        } else {
-            // unwrapOrThrow is not wrapped in a try here, so whatever it raises propagates through
-            // fetchFromCache, getContentById and getContentOfType.
+        } else try {
             executeAPICall("SuperContentRepositoryImpl", "Fetch ContentWrapper") {
                 contentService.fetchContent(contentId)
             }.unwrapOrThrow().content as? T
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed fetch counts as nothing found, so the lookup can go on to the local default.
+            LoggerHolder.logDebug(
+                throwable = e,
+                message = { "Failed to fetch personalized content $contentId" }
+            )
+            null
         }
         // Only SoundContent2.PrineRex2 results are cached. Any other type is returned but
         // fetched again on the next miss.
@@ -502,12 +533,10 @@
         contentId: ContentId,
         clazz: KClass<T>
     ): T? = when {
-        // Order matters here: an id that matches both checks gets NoSound, because
-        // isSleepContentId is tested first.
-        contentId.isSleepContentId() -> {
+        // Order matters here: an id that matches both checks gets NoSound whenever clazz allows
+        // it. Otherwise the no color check below still gets its turn.
+        contentId.isSleepContentId() && SoundContent2.NoSound::class.isSubclassOf(clazz) -> {
             LoggerHolder.logDebug(NullPointerException(), message = { "Falling back to local no sound content" })
-            // safeCast returns null when clazz is not a supertype of NoSound. For example, a sleep
-            // id requested as ColorItem.NoColor yields null.
             clazz.safeCast(createNoSound())
         }
 
@@ -520,8 +549,9 @@
     }
 
     /**
-     * Loads content through getContentById, narrows it to type with safeCast, and if that fails,
-     * reports remotely and tries defaultContentFor with the narrower type.
+     * Returns the first content of the given type that lookUpContent or, failing that,
+     * defaultContentFor has for the id. Reports remotely when a source answers with another type
+     * or when nothing fits.
      */
     override suspend fun <T : Content2> getContentOfType(
         id: ContentId,
@@ -534,18 +564,18 @@
             return null
         }
 
-        val contentData: Content2? = getContentById(id)
-
-        // null when contentData is null or is not an instance of type.
-        val clazzContentData = type.safeCast(contentData)
-
-        // report the error if either criterion fails
-        if (contentData == null || clazzContentData == null) {
-            // Distinguishes "nothing found" from "found but wrong type". A sleep id requested as
-            // NoColor finds a NoSound and takes the second message.
-            val errorMessage = if (contentData == null) "Content matching expected type not found"
+        val lookup = lookUpContent(id, type)
+
+        // null when neither the remote sources nor the local defaults have content of this type.
+        val contentData = lookup.match ?: defaultContentFor(id, type)
+
+        // report the error if nothing fits or a source answered with another type
+        if (contentData == null || lookup.mismatch != null) {
+            // Distinguishes "nothing found" from "found but wrong type". The second is reported
+            // even when a later source or a local default made up for it.
+            val errorMessage = if (lookup.mismatch == null) "Content matching expected type not found"
             else "Unexpected content type returned"
-            // A null contentfulId is logged as an empty string. When contentData is null,
+            // A null contentfulId is logged as an empty string. When mismatch is null,
             // ReturnedType becomes the text "null", because toString is called on the null result
             // of let.
             LoggerHolder.logRemote(
@@ -555,15 +585,12 @@
                     "HatchId" to id.resolvedHatchId(),
                     "ContentfulId" to (id.resolvedContentfulId() ?: ""),
                     "RequestedType" to type.simpleName.toString(),
-                    "ReturnedType" to contentData?.let { it::class.simpleName }.toString(),
+                    "ReturnedType" to lookup.mismatch?.let { it::class.simpleName }.toString(),
                 )
             ) { errorMessage }
         }
 
-        // When the wrong-type content was itself a local default, defaultContentFor runs again
-        // with the narrower type. For the sleep-id, NoColor case it still returns null after the
-        // error has been logged.
-        return clazzContentData ?: defaultContentFor(id, type)
+        return contentData
     }
 
 }
